On the screen for editing external cash accounts, Save sends whatever the fields hold. A half-typed IBAN shows no error and still goes out as the account value. Adding the "BE" prefix can also push a value past 16 characters, where it is not validated either.

Save should not go ahead when a changed account that would be sent is neither empty nor a valid Belgian IBAN. The affected field should then show the existing invalid IBAN error until its text changes. Typing or pasting must never produce more than 16 characters. Clearing an account, or leaving a stored one untouched, must still save.

The gap comes from two decisions that make sense separately and fail together. `validateIban` returns an error only when the text has exactly 16 characters and `belgianIban.isValid` rejects it, so that nobody is scolded while typing. `onSaveButtonClicked` then copies the field text straight onto the stored account entries, and only a bare "BE" is treated specially, by becoming an empty string. Nothing between these two steps asks whether the typing has finished.

Take a first slot that has a stored account and a field that holds "BE6853". Today `firstAccountError` is null, because the length is 6, and the copied entry carries "BE6853" as its value. The server may well reject it, but that has to be checked, and the user gets no hint beside the field either way. With the new check, `canSave` returns false for that text, `refusedFirstText` becomes "BE6853", and the coroutine returns before any entry is copied. The field then shows the same invalid IBAN text that a wrong 16-character value already gets.

The second hole is in `formatIban`. It compares `text.text.length` with 16, which is the length before the prefix is added. If someone has "BE68539007547034" and deletes the B, the input is "E68539007547034", which has 15 characters. The function accepts it and sets "BEE68539007547034", which has 17. `validateIban` says nothing about 17 characters, so that value can also be saved without an error. Measuring `uppercaseWithCountry` instead means this deletion is ignored and the complete IBAN stays in place.

Pasting 16 digits without a country code is worse. The present code turns them into 18 characters, and one backspace then gives 17 characters, which the same length check ignores, so the field appears to be stuck. Once saving refuses such a value, leaving the user in a field that resists backspace would be a poor trade. That is why the limit belongs in the same piece of work. Pasting the 14 digits "68539007547034" still gives a full 16-character value, as it does now.

The obvious alternative is to make `validateIban` reject every length other than 16. I don't want that, because both error states use it while the user types, and the field would be red from the first character. `EditCashAccountValidator` also returns its result directly, so its answers should stay as they are. The strictness belongs to the moment of saving, and `validateIban` keeps its condition, with the 16 now coming from a named constant.

For showing the refusal I considered a boolean that records that a save was attempted. Once set, it would bring back the problem of marking every unfinished keystroke, unless something reset it on each change. Remembering the refused text itself is simpler. `fieldError` reports an error if `validateIban` does, or if the current text equals the refused text. When the user goes from "BE6853" to "BE68539", the texts differ and the error disappears without any further bookkeeping. The refused texts are held in `mutableStateOf`, so the derived states recompute when a save is refused even though the field text has not changed.

Not every unusual value may be refused. `applySettings` writes the stored value into the field without going through `formatIban`, so a field can start with something that is not a 16-character Belgian IBAN, perhaps a foreign account or one with spaces. Today such a value is sent back as it was. If the check were applied to it, a user who only wants to change the other account could not save at all. `canSave` therefore accepts a value that equals the stored one and judges only what has changed.

Clearing an account must also keep working. An untouched empty field holds "", while a field that the user has emptied holds "BE", because `formatIban` puts the prefix back. Both already end up as an empty value in the copied entry. I move that conversion into `toAccountValue`, so that the check and the copy use the same rule, and `canSave` accepts the empty result before it looks at the length.

With only one stored account, the second field is not sent, whatever it holds. Blocking the save because of text that never leaves the screen would be a new obstacle, so `canSave` returns true when there is no stored entry for the slot. Whether a second account should be creatable from here is a separate question, and I leave that behaviour alone.

Both fields are checked before the early return, so two unfinished accounts are both marked after one tap. Each save attempt assigns both refused texts again, which clears an old refusal once its field has become acceptable. `applySettings` clears them too, because text that has just been loaded should not inherit a complaint from an earlier attempt. I put the explicit length test before `belgianIban.isValid`, as `validateIban` does, so that the IBAN type is still only asked about full-length text.

The refusal appears through `firstAccountError` and `secondAccountError`, not through the value that `EditCashAccountValidator` returns. I still have to check that the screen displays those two states next to the fields, since otherwise a refused save would look like a button that does nothing. Reading them after a refusal also needs `controls`, as a wrong 16-character value already does today.

Tests should pin down that saving "BE6853" over a different stored value sends nothing and sets the first error, and that one more character clears that error. They should cover a valid changed IBAN, a field with only "BE", an unchanged stored value of unusual length, and unfinished text in a second slot without a stored account, all of which must still let the save continue. For `formatIban`, the setter must not be called for "E68539007547034" or for 16 bare digits, and must receive "BE68539007547034" for the 14-digit input.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing up to two external cash accounts. It loads settings from the
  * provider and copies them into two text fields with applySettings. It forces typed input into a
- * Belgian IBAN shape and validates it. On save it sends the edited values back and opens signing
+ * Belgian IBAN shape and validates it. On save it refuses a changed account that is not a valid
+ * IBAN, and otherwise sends the edited values back and opens signing
  * when the request succeeds. controls and navigator are lateinit, so they must be assigned before
  * an error state is read, a save result arrives or an error is shown.
  */
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Length of a complete Belgian IBAN, including the "BE" prefix.
+private const val BELGIAN_IBAN_LENGTH = 16
+
 class EditCashAccountViewModel(
     val settingsProvider: CashAccountSettingsProvider
 ) : ViewModel() {
@@ -51,16 +55,21 @@
     val firstAccountField = mutableStateOf(TextFieldValue(""))
     val secondAccountField = mutableStateOf(TextFieldValue(""))
 
-    /**
-     * Compose recomputes this whenever the first field's text changes, and it is null while the
-     * input is valid or incomplete.
+    // The field texts that the last save attempt refused, or null when they were acceptable.
+    private val refusedFirstText = mutableStateOf<String?>(null)
+    private val refusedSecondText = mutableStateOf<String?>(null)
+
+    /**
+     * Compose recomputes this whenever the first field's text changes or a save is refused. It is
+     * null while the input is valid or incomplete, except that incomplete input refused by a save
+     * shows an error until the text changes.
      */
     val firstAccountError = derivedStateOf {
-        validateIban(firstAccountField.value.text)
+        fieldError(firstAccountField.value.text, refusedFirstText.value)
     }
     private val belgianIban = IbanType.Belgium
     val secondAccountError = derivedStateOf {
-        validateIban(secondAccountField.value.text)
+        fieldError(secondAccountField.value.text, refusedSecondText.value)
     }
     /**
      * Replaced on each applySettings call, and null when the response carries no external account
@@ -68,12 +77,13 @@
      */
     var externalAccounts: List<SettingsExternalCashAccount>? = null
 
-    // Forces an upper-case "BE" prefix; input longer than 16 characters is ignored.
+    // Forces an upper-case "BE" prefix; input that is longer than a complete IBAN once the prefix
+    // is in place is ignored.
     fun formatIban(text: TextFieldValue, setter: (TextFieldValue) -> Unit) {
         val upperCase = text.text.toUpperCase(Locale.current)
         // Example: "b" becomes "BE", an emptied field also becomes "BE", and "12" becomes "BE12".
         val uppercaseWithCountry = if (upperCase.startsWith("BE")) upperCase else if ("BE".startsWith(upperCase)) "BE" else ("BE$upperCase")
-        if (text.text.length <= 16) {
+        if (uppercaseWithCountry.length <= BELGIAN_IBAN_LENGTH) {
             val newValue = TextFieldValue(
                 uppercaseWithCountry,
                 TextRange(uppercaseWithCountry.length)
@@ -85,11 +95,31 @@
     fun validateIban(maybeIban: String): DalveZaValidation.Error? {
         // Only a complete 16-character value is checked, so shorter input counts as still being
         // typed and shows no error.
-        return if (maybeIban.length == 16 && !belgianIban.isValid(maybeIban)) {
-            DalveZaValidation.Error(controls.resources.getString(R.string.error_invalid_iban))
+        return if (maybeIban.length == BELGIAN_IBAN_LENGTH && !belgianIban.isValid(maybeIban)) {
+            invalidIbanError()
         } else {
             null
         }
+    }
+
+    private fun invalidIbanError(): DalveZaValidation.Error {
+        return DalveZaValidation.Error(controls.resources.getString(R.string.error_invalid_iban))
+    }
+
+    private fun fieldError(text: String, refusedText: String?): DalveZaValidation.Error? {
+        return validateIban(text) ?: if (text == refusedText) invalidIbanError() else null
+    }
+
+    // A field holding only the country prefix stands for an empty account.
+    private fun toAccountValue(text: String): String = if (text == "BE") "" else text
+
+    private fun canSave(text: String, stored: SettingsExternalCashAccount?): Boolean {
+        // Without a stored entry the field is not sent, so its text cannot block the save.
+        if (stored == null) return true
+        val value = toAccountValue(text)
+        // An untouched value is accepted as it is, since the server may hold other formats.
+        return value.isEmpty() || value == stored.value ||
+            (value.length == BELGIAN_IBAN_LENGTH && belgianIban.isValid(value))
     }
 
     internal fun applySettings(response: SettingsCashAccountResponse) {
@@ -103,6 +133,9 @@
             external?.getOrNull(1)?.value ?: ""
         firstAccountField.value = TextFieldValue(firstBankAccount, TextRange(firstBankAccount.length))
         secondAccountField.value = TextFieldValue(secondBankAccount, TextRange(secondBankAccount.length))
+        // Freshly loaded text does not inherit an earlier refusal.
+        refusedFirstText.value = null
+        refusedSecondText.value = null
     }
 
     private var loadJob: Job? = null
@@ -127,9 +160,18 @@
             val secondBackup = secondAccountField.value.text
 
             val external = settings.externalCashAccounts
-            // A field holding only the country prefix is sent as an empty account.
-            val oldFirst = external?.getOrNull(0)?.copy(value = if (backup == "BE") "" else backup)
-            val oldSecond = external?.getOrNull(1)?.copy(value = if (secondBackup == "BE") "" else secondBackup)
+            val storedFirst = external?.getOrNull(0)
+            val storedSecond = external?.getOrNull(1)
+
+            // Both fields are checked before returning, so each refused one shows its own error.
+            val firstAccepted = canSave(backup, storedFirst)
+            val secondAccepted = canSave(secondBackup, storedSecond)
+            refusedFirstText.value = if (firstAccepted) null else backup
+            refusedSecondText.value = if (secondAccepted) null else secondBackup
+            if (!firstAccepted || !secondAccepted) return@launch
+
+            val oldFirst = storedFirst?.copy(value = toAccountValue(backup))
+            val oldSecond = storedSecond?.copy(value = toAccountValue(secondBackup))
 
             // listOfNotNull drops a slot the server did not return, so with one stored account
             // only the first field is sent, whatever the second holds.
